The title row with the down chevron has fixed measurements, and they are tied together: the chevron takes its size from the row's vertical padding, and the gap before it is a third of the horizontal padding. A screen that needs a roomier or tighter row, or a larger chevron, cannot ask for one, and changing the padding would also resize the icon. Let whoever creates the row choose the horizontal padding, the vertical padding, the chevron size and the gap independently. Rows created with only a title must look exactly as they do today.

The constructor of ChevronTitleComposable accepts a title and nothing else, so every measurement of the row is decided inside invoke. Two locals hold them: horizontal is 12 and vertical is 8. Both go into the padding modifier, which is the obvious use, but each is then used a second time further down. The chevron's modifier is built from vertical, and the gap before it from horizontal / 3. The comments there spell this out, which suggests that the sharing is easy to miss.

That double use is the real weakness, more than the lack of a parameter. Padding, icon size and gap are separate visual decisions that merely agree at the present numbers. Suppose a roomier row needs 24 and 16. Putting those into the two locals also makes the chevron 16 and the gap 8, although only the space around the content was meant to grow. Adding two padding parameters and leaving the derivations in place would hand that surprise to every caller, so the four values have to come apart.

I therefore keep four values per instance: horizontal padding, vertical padding, chevron size and chevron gap. They become public final fields beside title, set by a second constructor. The existing constructor stays and delegates with 12, 8, 8 and 4, held as named constants. The 4 is what 12 / 3 gives exactly in float arithmetic, so writing it directly loses nothing. Code that creates the row from a title alone compiles as before and gets the same numbers.

I considered a single switch between a normal and a compact row. It would be shorter to call, but it would mean inventing a second set of measurements that nothing in this code supports, and it still would not allow a bigger chevron in an ordinary row. Mutable setters are worse: title is final, and a size changed after the object is created would not by itself cause the row to be drawn again. Final values given at construction fit the way the class already works.

One detail beyond the plain substitution matters. The call that draws the chevron ends with 432 and 0, and 432 is 384 + 48. By the usual Compose convention, this argument probably tells the callee which parameters are known never to change, with 48 covering the null second argument and 384 covering the modifier. Today that is true of the modifier, because its size is always 8. Once the size comes from a field it no longer is: a row with size 8 may be replaced at the same position by one with size 12, and a callee told that the modifier is static could skip the update and keep the old size.

So I pass 48 there, which leaves the null argument marked as constant and lets the modifier be compared. The cost is probably one extra comparison when the row is recomposed, which is negligible. The gap call takes only the composer and the modifier, with no such argument, so nothing comparable needs adjusting there. The padding modifier is simply built from the two fields in the place where it was built from the two locals.

Take a row created with the title "Delivery" and nothing more. Under the present lines it gets padding 12 and 8, a gap of 4 and a chevron of 8; under the new ones it gets 12, 8, 4 and 8 again. Now take "Delivery" with 24, 16, 8 and 4. At present there is no way to express it, and editing the locals yields a gap of 8 and a chevron of 16. Afterwards the padding is 24 and 16 while the gap stays 4 and the chevron stays 8.

For edge values I add no checks of my own. A gap of zero simply asks for a spacer of zero width, so the title and the chevron sit next to each other, and the order of the children does not change. Negative values are passed on to the layout helpers as given; I expect the padding one to reject them, but that still has to be confirmed. The four floats are positional, so the constructor comment states that they are independent and in the same unit.

A test should first pin the title-only row at 12, 8, 8 and 4, since that is the promise to existing code. A second case should use four distinct values, say 20, 10, 14 and 6, so that any swapped argument or leftover derivation shows up in the measured layout. The third should swap one instance for another that differs only in chevron size, within the same composition, and check that the icon is measured again. That last case guards the 48.

@@ -3,17 +3,38 @@
  * Compose lambda that takes the composer and change flags. It emits the row node inline: it
  * creates or reuses the node, writes its measure policy, locals, key hash and modifier, emits the
  * two children, and then ends the node. When the composer declines the body, G() is called and
- * nothing is emitted.
+ * nothing is emitted. The row padding, the chevron size and the gap before the chevron are set
+ * per instance; an instance created with only a title uses the default measurements.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ChevronTitleComposable implements Function2 {
+    // Measurements used when only a title is given.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    private static final float DEFAULT_VERTICAL_PADDING = 8;
+    private static final float DEFAULT_CHEVRON_SIZE = 8;
+    private static final float DEFAULT_CHEVRON_GAP = 4;
+
     public final String title;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float chevronSize;
+    public final float chevronGap;
 
     public ChevronTitleComposable(String title) {
+        this(title, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_CHEVRON_SIZE, DEFAULT_CHEVRON_GAP);
+    }
+
+    // The four measurements share one unit and are independent: changing the padding affects
+    // neither the size of the chevron nor the gap between the title and the chevron.
+    public ChevronTitleComposable(String title, float horizontalPadding, float verticalPadding, float chevronSize, float chevronGap) {
         this.title = title;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.chevronSize = chevronSize;
+        this.chevronGap = chevronGap;
     }
 
     @Override
@@ -23,12 +44,9 @@
         // The body runs only when q accepts bit 0 of the flags together with the test that the low
         // two bits are not 2; otherwise the else branch calls G().
         if (composer2.q($changed & 1, ($changed & 3) != 2)) {
-            // Horizontal 12 and vertical 8 pad the row; vertical also sizes the chevron, and
-            // horizontal / 3 (12 / 3 = 4) is the gap before it.
-            float horizontal = 12;
-            float vertical = 8;
+            // The two padding values only pad the row; the chevron has its own size and gap.
             androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.a;
-            androidx.compose.ui.e paddingModifier = androidx.compose.foundation.layout.e.f(companion, horizontal, vertical);
+            androidx.compose.ui.e paddingModifier = androidx.compose.foundation.layout.e.f(companion, this.horizontalPadding, this.verticalPadding);
             pre rowMeasurePolicy = nre.a(lo0.a, vy.a.k, composer2, 48);
             int compositeKeyHash = Long.hashCode(composer2.m());
             wmc currentCompositionLocalScope = composer2.o();
@@ -62,11 +80,12 @@
             qci.a(composer2, cm3.a.d_3, materializedModifier);
             ylh textStyle = TextStyles.resolve(((AppTypography) composer2.L(CheckoutStates.typography)).titleStyle, composer2);
             MaterialTextKt.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65534);
-            // Lays out the 4-wide gap between the title and the chevron.
-            ue3.a(composer2, androidx.compose.foundation.layout.f.l(companion, horizontal / 3));
-            // The chevron is sized by vertical (8) and tinted with the icon color taken from the
-            // colors local.
-            mm7.a(n8c.a(com.selsadex.hollister.R.drawable.ic_chevron_down, composer2, 0), null, androidx.compose.foundation.layout.f.i(companion, vertical), ((AppColors) composer2.L(AppColorLocals.colors)).iconColor, composer2, 432, 0);
+            // Lays out the gap of chevronGap between the title and the chevron.
+            ue3.a(composer2, androidx.compose.foundation.layout.f.l(companion, this.chevronGap));
+            // The chevron is sized by chevronSize and tinted with the icon color taken from the
+            // colors local. The flags (48) leave the modifier unmarked, because its size can
+            // differ between instances and has to be compared.
+            mm7.a(n8c.a(com.selsadex.hollister.R.drawable.ic_chevron_down, composer2, 0), null, androidx.compose.foundation.layout.f.i(companion, this.chevronSize), ((AppColors) composer2.L(AppColorLocals.colors)).iconColor, composer2, 48, 0);
             // Ends the row group opened by D(), after both children are emitted.
             composer2.s();
         } else {
